The shared test helpers read started screens off a queue but never check which screen they got. `startApp` throws away the next start and assumes it is the storage permission request. If the main screen starts something else first, that start disappears and the request stays queued for the next test read. `everyClickStarts` only checks that each tap started something, so taps that open different screens still pass. Timeouts report a bare "timed out". Tests should be able to state which screen they expect, and helpers should fail naming what was actually started or awaited.

The helper class is built around one fact: started activity intents come off a single queue, and every read consumes one. `nextStarted` idles the main looper and takes the next intent from the application's shadow. `launch` peeks the splash's queue until something is there and then takes it. `everyClickStarts` taps a view 30 times and takes one intent per tap. `startApp` launches, builds `bash_sahypa` from the hand-off intent, then calls `nextStarted()` and drops the result. The comment says the dropped start is the storage permission request.

That discard is the weakest spot. It consumes whatever is next without looking at it. Suppose the main screen starts one of the app's own screens during create or resume, before or instead of the permission request. That start is silently thrown away, and the permission request, if there is one, stays queued. The next test read then gets the system's permission intent where it expects an app screen. The failure shows up far from its cause, in some later assertion, instead of at the line that made the assumption. Several test classes go through `startApp`, so they all inherit this.

`everyClickStarts` has a quieter version of the same gap. Its doc says that with no ad loaded every tap starts its screen, and that one tap in three tries an ad. The only check is `assertNotNull`. If the ad path ever opens something other than the screen the other taps open, every tap still started something, and the loop passes. The helper returns only the last intent, so a caller checking that one intent sees nothing wrong either.

Third, `waitFor` fails with the fixed text "timed out". Some waits are on view visibility, some on pager position, some on background timer threads, and one is the splash hand-off inside `launch`. When one of them runs past the 20 s deadline, the message does not say which condition was being awaited.

I want tests and helpers to say what they expect of a start, and to fail naming what actually happened. I have three options for comparing intents. Comparing component class names fits "this start opens that screen". `Intent.filterEquals` fits "these two taps did the same thing". Comparing actions fits the permission request. That request has no component, because the platform builds it with an action and the permission controller's package. I use each where it fits rather than forcing a single comparison everywhere.

For the permission request I check the action `android.content.pm.action.REQUEST_PERMISSIONS`. That is the action `Activity.requestPermissions` starts the system's dialog with. The platform constant for it is hidden, so I keep the literal once, in a private constant with a comment. `startApp` then asserts that the start it is about to discard is non-null and carries that action. Otherwise it fails with a message such as "the main screen started com.renbera.huaweithemes.SomeScreen, not a permission request". I do make the request required, not optional. The existing comment states that the main screen makes it, and the helper was written on that assumption. If the request is ever absent, a test fails loudly in `startApp`, where the assumption lives. Today the same situation would pass only by accident.

In `everyClickStarts` I remember the first tap's intent. Each later tap must be `filterEquals` to it. That method compares action, data, type, package, component and categories and leaves extras and flags out, which is what "the same screen" means for repeated taps on one view. An overload also takes an expected screen class and checks that the last intent opens it. Since every tap already matched the first, this check covers all 30. The existing one-argument form keeps its return value, the last intent. It keeps its "tap i started nothing" message and simply checks more. A similar overload of `nextStarted` takes a screen class, asserts that the next intent opens it, and returns the intent, so tests can replace a null check plus a component comparison with one call. A small `nothingStarted` check reads the queue once and fails naming the start if there is one. It is the natural counterpart for taps that must not open anything.

Failure messages need a readable name for an intent. A `describe` helper returns "nothing" for null. For an intent with a component it returns the component's class name, and otherwise "action " followed by the action. This covers the app's explicit intents and the system's permission intent alike. A private `opens` check compares a screen class's name with the intent's component class name and treats a null intent or a missing component as not opening it.

For `waitFor` I keep the existing one-argument form with exactly the message "timed out". Many existing calls rely on it, and nothing asks for their text to change. A two-argument form takes a description and fails with "timed out waiting for " plus that description. Both forms delegate to one private loop. That loop keeps the 20000 ms real-time deadline, the 10 ms looper advance and the 10 ms sleep unchanged, so the timing behaviour stays what it is. The comment about the deadline moves with the loop and now refers to the timeout message rather than the literal text. `launch` uses the described form, so a splash that never hands over fails with "timed out waiting for the splash to start its next screen". The arities differ, so a lambda-only call cannot become ambiguous between the two forms.

Two examples. Say `startApp` runs and the main screen happens to start an app screen before requesting storage permission. Today `nextStarted()` returns that screen's intent and it is dropped. The test's own `nextStarted()` then returns the permission intent, and an assertion about its component fails somewhere unrelated. With the new check, `startApp` itself fails with "the main screen started <that class>, not a permission request". In the second example, tap 0 starts the theme viewer and tap 2 takes the ad path and starts a different activity. Today the loop passes because both are non-null. Now it fails with "tap 2 started <other class>, tap 0 started <viewer class>".

Edge cases. A tap whose intents differ only in extras, say a position, still counts as the same screen, because `filterEquals` ignores extras. That is right for repeated taps on one view. If the first tap starts nothing, the existing `assertNotNull` fails before any comparison, so `first` is never null when it is compared. `describe` never dereferences a null intent or component. The screen-checking overloads use `screen.getName()`, the fully qualified name, which is what `ComponentName.getClassName()` returns for an intent built with `new Intent(context, Type.class)`. The app's intents are probably built that way, but that still has to be checked for any screen a test names.

Other parts of the file need to change too. The header comment describes the queue semantics, so it should mention that reads naming a screen check it and that `startApp` verifies what it discards. The `startApp` comment needs to say the request is checked before being dropped. No new imports are needed. `assertTrue` and `assertNotNull` are already imported, and `Intent.getComponent()`, `getClassName()` and `filterEquals` are reachable without naming `ComponentName`.

These helpers sit under every test, so what the tests built on them should pin down is mostly that nothing regresses. `startApp` must still return the main screen with its permission request consumed. `everyClickStarts` on a list row must still return the viewer intent after 30 taps. Any test that now calls the screen-naming forms gets its expectation stated in one place, with a message that points at the start that went wrong.

@@ -4,7 +4,9 @@
  * looper before reading, and waitFor polls a condition against real time. Tests call launch first,
  * directly or through startApp, because it resets and reloads the shared Data_Center lists.
  * Started-activity intents come off a queue, so each read consumes one and later reads see only
- * newer starts.
+ * newer starts. Reads that name a screen check that the intent opens it, and failures name what
+ * was started instead. startApp takes the permission request off the queue only after checking
+ * that this is what it is, so none of the app's own starts is lost in its place.
  */
 package com.renbera.huaweithemes;
 
@@ -34,16 +36,31 @@
 
 /** What the tests share: the host's part (Picasso's provider), the start, and waiting. */
 final class TestSupport {
+    /**
+     * The action Activity.requestPermissions starts the system's dialog with. The platform's own
+     * constant for it is hidden.
+     */
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+
     private TestSupport() {
     }
 
     /** Runs the main looper, where Volley and Picasso deliver, until the condition holds. */
     static void waitFor(BooleanSupplier condition) {
+        poll("timed out", condition);
+    }
+
+    /** As waitFor, but a timeout says what was awaited: "timed out waiting for " and awaited. */
+    static void waitFor(String awaited, BooleanSupplier condition) {
+        poll("timed out waiting for " + awaited, condition);
+    }
+
+    private static void poll(String timeout, BooleanSupplier condition) {
         // The deadline is 20 s of real time; once it passes, the next failing check fails the test
-        // with "timed out".
+        // with the timeout message.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(timeout, System.currentTimeMillis() < end);
             // idleFor advances the looper clock by 10 ms and runs whatever falls due. The real 10
             // ms sleep gives background threads, which work on real time, a chance to finish
             // before the next check.
@@ -66,12 +83,13 @@
         Data_Center.wallpapers_list.clear();
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // peek leaves the intent queued, and the following get takes it off.
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        waitFor("the splash to start its next screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
         return shadowOf(splash).getNextStartedActivity();
     }
 
     /** Taps as a user does, 30 times: with no ad loaded, each tap (one in three tries an ad) starts its screen. */
     static Intent everyClickStarts(View view) {
+        Intent first = null;
         Intent started = null;
         for (int i = 0; i < 30; i++) {
             view.performClick();
@@ -79,7 +97,21 @@
             // tap.
             started = nextStarted();
             assertNotNull("tap " + i + " started nothing", started);
-        }
+            if (first == null) {
+                first = started;
+            }
+            // Every tap starts the same screen. filterEquals leaves extras out, so only what is
+            // opened counts, and a tap that tried an ad and opened something else fails here.
+            assertTrue("tap " + i + " started " + describe(started) + ", tap 0 started " + describe(first),
+                    first.filterEquals(started));
+        }
+        return started;
+    }
+
+    /** As everyClickStarts, and checks that the screen every tap starts is the given one. */
+    static Intent everyClickStarts(View view, Class<? extends Activity> screen) {
+        Intent started = everyClickStarts(view);
+        assertTrue("taps started " + describe(started) + ", not " + screen.getName(), opens(started, screen));
         return started;
     }
 
@@ -95,6 +127,32 @@
         // when nothing was started.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Takes the next started intent, as nextStarted does, and checks that it opens the screen. */
+    static Intent nextStarted(Class<? extends Activity> screen) {
+        Intent started = nextStarted();
+        assertTrue("started " + describe(started) + ", not " + screen.getName(), opens(started, screen));
+        return started;
+    }
+
+    /** Checks that nothing was started since the last read, failing with what was. */
+    static void nothingStarted() {
+        Intent started = nextStarted();
+        assertTrue("started " + describe(started), started == null);
+    }
+
+    /** Names a started intent for failure messages: its screen's class, else its action. */
+    static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : "action " + intent.getAction();
+    }
+
+    private static boolean opens(Intent intent, Class<? extends Activity> screen) {
+        return intent != null && intent.getComponent() != null
+                && screen.getName().equals(intent.getComponent().getClassName());
     }
 
     /** Scrolls a list to a row, as a user does, and returns its holder. */
@@ -137,8 +195,12 @@
 
     static bash_sahypa startApp() {
         bash_sahypa main = start(bash_sahypa.class, launch());
-        // The storage permission request it makes is the system's screen, not the app's.
-        nextStarted();
+        // The storage permission request it makes is the system's screen, not the app's, so it is
+        // taken off the queue here. It is checked first, so that a start of the app's own is not
+        // dropped in its place and the request left for a test to read.
+        Intent request = nextStarted();
+        assertTrue("the main screen started " + describe(request) + ", not a permission request",
+                request != null && REQUEST_PERMISSIONS.equals(request.getAction()));
         return main;
     }
 
